When the custom room name screen opens, the user has to tap the text field before they can type, although typing a name is what the screen is for. The fragment only ever hides the keyboard and never opens it. On the first showing, the cursor should already be in the name field with the keyboard up. This should happen once per visit: rotating the device, or coming back from a later step, must not bring the keyboard up again. Moving on or going back should close the keyboard first, so that it does not cover the next screen.

The fragment's only keyboard handling today is one observer: when the view model emits `hideKeyboard`, it calls `view?.hideSoftKeyboard()`. Nothing asks for focus or for the keyboard. `onViewCreated` calls `observeData()` and stops there, so the screen waits for a tap before the user can type. The layout or the activity's soft input mode could in principle request focus on its own. That still has to be checked, but a second focus request on the same field does no harm.

The opening request belongs in `onViewCreated`, because that is where the fragment first holds a finished view. I don't want to make the request directly in that callback, since the view may not be attached to its window yet. Posting it on the view lets attachment finish first. The input method manager only accepts a request for a view that is focused in a focused window, so focus has to be requested before the keyboard.

To find the field, I look through the focusable views under the root and take the first one that reports itself as a text editor. The alternative is a typed field on `V3SetupCustomLocationLayoutBinding`, but the fragment uses the binding only inside `onCreateView` and returns its `root`. Keeping the binding would mean storing a reference and clearing it with the view. The search needs no extra state and keeps working if the field's id changes. If the layout ever gains a second text field above the name, the search picks the wrong one, and that is the point at which a typed reference becomes worth its cost.

Another option is to set the soft input mode on the activity's window. That setting belongs to the whole activity, and this fragment probably shares its activity with the other setup steps. I would have to restore the previous mode on every way out, and a missed restore would open the keyboard on screens that have nothing to type. A request aimed at one field has no such side effect.

The harder question is when not to open it. A fragment gets a new view after rotation and also when the user returns from a screen stacked above it, so a plain request in `onViewCreated` would fire each time. Someone who has deliberately closed the keyboard would see it jump back up. I therefore keep a boolean, `keyboardOffered`, which becomes true once the request has been made. As a property of the fragment it survives the loss of the view alone, and `onSaveInstanceState` carries it through recreation. I store it under its own key instead of testing whether `savedInstanceState` is null, because a null bundle does not reliably mean that the screen is new.

Take a first visit. Under the present code `onViewCreated` subscribes and returns, and no field is asked to take focus. With the new code `savedInstanceState` is null in `onCreate`, `keyboardOffered` is false, and the posted call focuses the field, requests the keyboard and sets the flag to true. If the device then rotates, the bundle holds true, the new instance reads true, and nothing is posted. Whether the keyboard stays up through the rotation is left to the platform, as it is now.

Opening the keyboard automatically makes leaving the screen matter more. Today `SetupRoutes.Back` goes straight to `setupNavigation.navigateBack()`, and `NameNetwork` and `Next` go straight to `navigateTo`. The view model may emit `hideKeyboard` before some of these routes, but nothing in `onRoute` guarantees it. With the new code, `SetupRoutes.Next` closes the keyboard and then navigates to `SETUP_PROGRESS`. Closing has to come first, because the safe call does nothing once the view is gone, and a late hide could also close a keyboard that the next screen has just opened. Routes that fall into `else` still do nothing, so they leave the keyboard alone.

A few edge cases remain. If the layout has no focusable text field at that moment, the method returns early and the flag stays false, so a later view can try again. If the window has no focus when the request runs, the system ignores the request, yet the flag is still set. The user then taps the field, exactly as today. I use `SHOW_IMPLICIT`, so the system may decline, for example when a hardware keyboard is in use.

For callers the fragment is created as before. `newInstance()` still takes no arguments, and the room picker, which calls it, needs no change. The route targets and their tags also stay the same. The comment about the null view moves with the safe call into a small helper, since both the observer and the routes now need it.

Tests should launch the fragment fresh and check that the text field has focus and that the keyboard was requested exactly once. After recreation there should be no second request, and the same holds when only the view is destroyed and built again. For `Back`, `NameNetwork` and `Next`, the hide must come before the navigation call, while an unhandled route must trigger neither. An emission of `hideKeyboard` should still close the keyboard as it does now.

@@ -4,13 +4,17 @@
  * by a factory that takes it from the application graph extended with the setup shared data
  * module. After the view exists, observeData subscribes to the keyboard signal and to routes. The
  * onRoute method then handles back, network naming and progress, and ignores every other route.
+ * The first time the view is shown, openKeyboard puts the cursor in the name field. Each handled
+ * route closes the keyboard before it navigates.
  */
 package com.alvomex.android.v3.features.setup.roompicker.customlocation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,17 @@
             }).get(CustomLocationViewModel::class.java)
     }
 
+    /**
+     * True once the screen has asked for the keyboard by itself. It is saved with the fragment, so
+     * neither a recreation nor a return to this screen opens the keyboard again.
+     */
+    private var keyboardOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOffered = savedInstanceState?.getBoolean(STATE_KEYBOARD_OFFERED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return V3SetupCustomLocationLayoutBinding.inflate(inflater).run {
             // Using the view's lifecycle means bound values in the layout update only while the
@@ -53,29 +68,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
+        if (!keyboardOffered) {
+            // Posting lets the view attach to its window first, which the keyboard request needs.
+            view.post { openKeyboard(view) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered)
     }
 
     private fun observeData() {
         viewModel.run {
-            // The view is null after it is destroyed, and the safe call then skips hiding the
-            // keyboard.
             this@CustomLocationFragment.observe(hideKeyboard) {
-                view?.hideSoftKeyboard()
+                closeKeyboard()
             }
             this@CustomLocationFragment.observe(route, ::onRoute)
         }
     }
 
+    private fun openKeyboard(view: View) {
+        val nameField = view.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() } ?: return
+        nameField.requestFocus()
+        val inputMethodManager = nameField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The system may decline an implicit request, for example with a hardware keyboard.
+        inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        keyboardOffered = true
+    }
+
+    private fun closeKeyboard() {
+        // The view is null after it is destroyed, and the safe call then skips hiding the
+        // keyboard.
+        view?.hideSoftKeyboard()
+    }
+
     private fun onRoute(route: SetupRoutes) {
         when (route) {
-            SetupRoutes.Back -> setupNavigation.navigateBack()
-            SetupRoutes.NameNetwork -> setupNavigation.navigateTo(
-                NetworkDetailsFragment.newInstance(),
-                "SETUP_NETWORK_DETAILS"
-            )
+            SetupRoutes.Back -> {
+                closeKeyboard()
+                setupNavigation.navigateBack()
+            }
+            SetupRoutes.NameNetwork -> {
+                closeKeyboard()
+                setupNavigation.navigateTo(NetworkDetailsFragment.newInstance(), "SETUP_NETWORK_DETAILS")
+            }
             // Unlike the NameNetwork branch, this overload takes a lambda, so the progress
             // fragment is built only when navigateTo invokes it.
-            SetupRoutes.Next -> setupNavigation.navigateTo("SETUP_PROGRESS") { SetupProgressFragment.newInstance() }
+            SetupRoutes.Next -> {
+                closeKeyboard()
+                setupNavigation.navigateTo("SETUP_PROGRESS") { SetupProgressFragment.newInstance() }
+            }
             else -> Unit
         }
     }
@@ -83,6 +126,8 @@
     companion object {
         fun newInstance() = CustomLocationFragment()
 
+        private const val STATE_KEYBOARD_OFFERED = "keyboard_offered"
+
         const val FRAGMENT_TAG = "CUSTOM_EERO_LOCATION"
 
     }
